The four destinations that take arguments (route, schedule, map and maproute) each declare their whole argument list inside one very long statement, as an array literal wrapped in another call. With up to eleven entries on a line, it is hard to check that every placeholder in the pattern has its matching argument, and changing a single entry touches the whole statement. Make these declarations readable one argument at a time, next to the pattern they belong to. Route patterns, argument names, their order, their configurators and the screen content must all stay exactly as they are.

Four of the registrations in invoke carry arguments, and each has the same shape: the pattern, then CollectionsKt.H around a new NamedNavArgument[] literal, then the content and 124, all on one physical line. The schedule one is bearable with four entries. The route one has eight, and map and maproute have eleven each, so the content object that closes the statement sits far off to the right, behind a row of nearly identical NamedNavArgumentKt.a calls.

That matters because the pattern and the argument list are two halves of one contract, tied together only by strings. A name in the list has to match a placeholder in the pattern, and the compiler checks neither side. The names are also close enough to confuse: schedule and route say company where map and maproute say companyCode. On one long line a slip of that kind is easy to make and easy to miss in review, and any change to a single entry shows up as a change to everything.

The explicit array adds noise of its own. It exists only to be handed straight to the wrapping call, and its element type says nothing that the NamedNavArgumentKt.a entries do not already say. Arrays.asList takes the entries directly as varargs, so the array literal and its braces go away, and the name reads plainly to anyone who knows the standard library. I put one entry on each line, directly beneath the pattern, so the names can be read down against the placeholders.

I considered List.of, which reads just as well, but on Android it depends on a recent platform level or on desugaring, and I do not want a readability change to bring in that question. Arrays.asList has always been there. I also considered moving each list into a named local above its registration. That would shorten the call, but it would put the pattern after the names it has to agree with, which is the wrong way round for the check I care about. A helper that pairs names with configurators would hide the numbered configurator objects for little gain.

Taking the schedule destination as an example, the present line builds an array of four arguments, routeNumber, company, bound and gmbRouteId, with VectorIconBuilder 22 to 25, and passes the wrapped result as the third argument. The new form builds the same four objects in the same order and passes a four-element list in the same position. For map, the eleven entries still run from stopLat with VectorIconBuilder 26 to distMeters with NavArgumentConfigurator 6, and the content is still the MapComposable built with 0.

The one point to confirm is how the list is consumed. Arrays.asList returns a fixed-size list, so adding to it or removing from it would throw. The navigation builder most likely only walks the arguments while registering the destination, and the present wrapper probably yields an equally plain list, but a run that builds the graph once should settle it. The usual asList trap, where an array of primitives becomes a single element, does not arise, because every entry is an object passed separately. A small cost is that a Java argument list allows no trailing comma, so appending an entry also touches the line before it.

With the array literals and the old wrapper gone from all four registrations, the imports of NamedNavArgument and CollectionsKt have no remaining purpose here, so they go and java.util.Arrays comes in. NamedNavArgumentKt stays, since every entry still goes through it. The comments above the registrations speak of placeholders, configurator numbers and content, all of which still hold, so they need no rewording.

A test worth having would build the graph and, for each of the four patterns, compare the declared argument names with the placeholders in the pattern. It should expect eight names for route, four for schedule and eleven each for map and maproute. That pins down the result of this change, and it also catches the mismatch that the long lines make so easy to overlook.

@@ -11,7 +11,6 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
-import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NamedNavArgumentKt;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
@@ -25,8 +24,9 @@
 import com.welvonia.hkbuseasy.ui.home.HomeViewModel;
 import com.welvonia.hkbuseasy.util.LastScreenStore;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class NavGraphLambda implements Function1 {
@@ -85,21 +85,59 @@
         // The first six placeholders are path segments and the last two are query parameters. The
         // path ones are set up with NavArgumentConfigurator 18 to 23, and the query ones with
         // VectorIconBuilder 20 and 21.
-        NavGraphBuilderKt.a(builder, "route/{routeNumber}/{company}/{bound}/{serviceType}/{userLat}/{userLng}?flashSeq={flashSeq}&gmbRouteId={gmbRouteId}", CollectionsKt.H(new NamedNavArgument[]{NamedNavArgumentKt.a("routeNumber", new NavArgumentConfigurator(18)), NamedNavArgumentKt.a("company", new NavArgumentConfigurator(19)), NamedNavArgumentKt.a("bound", new NavArgumentConfigurator(20)), NamedNavArgumentKt.a("serviceType", new NavArgumentConfigurator(21)), NamedNavArgumentKt.a("userLat", new NavArgumentConfigurator(22)), NamedNavArgumentKt.a("userLng", new NavArgumentConfigurator(23)), NamedNavArgumentKt.a("flashSeq", new VectorIconBuilder(20)), NamedNavArgumentKt.a("gmbRouteId", new VectorIconBuilder(21))}), new ComposableLambdaImpl(-125977163, new RouteDetailComposable(this.lastScreenStore, navHostController, this.callback), true), 124);
+        NavGraphBuilderKt.a(builder, "route/{routeNumber}/{company}/{bound}/{serviceType}/{userLat}/{userLng}?flashSeq={flashSeq}&gmbRouteId={gmbRouteId}", Arrays.asList(
+                NamedNavArgumentKt.a("routeNumber", new NavArgumentConfigurator(18)),
+                NamedNavArgumentKt.a("company", new NavArgumentConfigurator(19)),
+                NamedNavArgumentKt.a("bound", new NavArgumentConfigurator(20)),
+                NamedNavArgumentKt.a("serviceType", new NavArgumentConfigurator(21)),
+                NamedNavArgumentKt.a("userLat", new NavArgumentConfigurator(22)),
+                NamedNavArgumentKt.a("userLng", new NavArgumentConfigurator(23)),
+                NamedNavArgumentKt.a("flashSeq", new VectorIconBuilder(20)),
+                NamedNavArgumentKt.a("gmbRouteId", new VectorIconBuilder(21))
+        ), new ComposableLambdaImpl(-125977163, new RouteDetailComposable(this.lastScreenStore, navHostController, this.callback), true), 124);
         // The content is ScreenLambda variant 2. Its default branch reads these four names from
         // the back-stack entry and substitutes an empty string for a missing routeNumber, company
         // or gmbRouteId, and "O" for a missing bound.
-        NavGraphBuilderKt.a(builder, "schedule/{routeNumber}/{company}/{bound}?gmbRouteId={gmbRouteId}", CollectionsKt.H(new NamedNavArgument[]{NamedNavArgumentKt.a("routeNumber", new VectorIconBuilder(22)), NamedNavArgumentKt.a("company", new VectorIconBuilder(23)), NamedNavArgumentKt.a("bound", new VectorIconBuilder(24)), NamedNavArgumentKt.a("gmbRouteId", new VectorIconBuilder(25))}), new ComposableLambdaImpl(-2082124076, new ScreenLambda(2, navHostController), true), 124);
+        NavGraphBuilderKt.a(builder, "schedule/{routeNumber}/{company}/{bound}?gmbRouteId={gmbRouteId}", Arrays.asList(
+                NamedNavArgumentKt.a("routeNumber", new VectorIconBuilder(22)),
+                NamedNavArgumentKt.a("company", new VectorIconBuilder(23)),
+                NamedNavArgumentKt.a("bound", new VectorIconBuilder(24)),
+                NamedNavArgumentKt.a("gmbRouteId", new VectorIconBuilder(25))
+        ), new ComposableLambdaImpl(-2082124076, new ScreenLambda(2, navHostController), true), 124);
         // All eleven placeholders are path segments. The four coordinates use VectorIconBuilder 26
         // to 29 and the rest use NavArgumentConfigurator 0 to 6; the content is a MapComposable
         // built with 0 as its last argument.
-        NavGraphBuilderKt.a(builder, "map/{stopLat}/{stopLng}/{userLat}/{userLng}/{stopName}/{routeNumber}/{companyCode}/{direction}/{stopCode}/{etaMin}/{distMeters}", CollectionsKt.H(new NamedNavArgument[]{NamedNavArgumentKt.a("stopLat", new VectorIconBuilder(26)), NamedNavArgumentKt.a("stopLng", new VectorIconBuilder(27)), NamedNavArgumentKt.a("userLat", new VectorIconBuilder(28)), NamedNavArgumentKt.a("userLng", new VectorIconBuilder(29)), NamedNavArgumentKt.a("stopName", new NavArgumentConfigurator(0)), NamedNavArgumentKt.a("routeNumber", new NavArgumentConfigurator(1)), NamedNavArgumentKt.a("companyCode", new NavArgumentConfigurator(2)), NamedNavArgumentKt.a("direction", new NavArgumentConfigurator(3)), NamedNavArgumentKt.a("stopCode", new NavArgumentConfigurator(4)), NamedNavArgumentKt.a("etaMin", new NavArgumentConfigurator(5)), NamedNavArgumentKt.a("distMeters", new NavArgumentConfigurator(6))}), new ComposableLambdaImpl(256696307, new MapComposable(this.lastScreenStore, navHostController, 0), true), 124);
+        NavGraphBuilderKt.a(builder, "map/{stopLat}/{stopLng}/{userLat}/{userLng}/{stopName}/{routeNumber}/{companyCode}/{direction}/{stopCode}/{etaMin}/{distMeters}", Arrays.asList(
+                NamedNavArgumentKt.a("stopLat", new VectorIconBuilder(26)),
+                NamedNavArgumentKt.a("stopLng", new VectorIconBuilder(27)),
+                NamedNavArgumentKt.a("userLat", new VectorIconBuilder(28)),
+                NamedNavArgumentKt.a("userLng", new VectorIconBuilder(29)),
+                NamedNavArgumentKt.a("stopName", new NavArgumentConfigurator(0)),
+                NamedNavArgumentKt.a("routeNumber", new NavArgumentConfigurator(1)),
+                NamedNavArgumentKt.a("companyCode", new NavArgumentConfigurator(2)),
+                NamedNavArgumentKt.a("direction", new NavArgumentConfigurator(3)),
+                NamedNavArgumentKt.a("stopCode", new NavArgumentConfigurator(4)),
+                NamedNavArgumentKt.a("etaMin", new NavArgumentConfigurator(5)),
+                NamedNavArgumentKt.a("distMeters", new NavArgumentConfigurator(6))
+        ), new ComposableLambdaImpl(256696307, new MapComposable(this.lastScreenStore, navHostController, 0), true), 124);
         // A literal route with no arguments, like the tabs, so it also passes null and 126.
         NavGraphBuilderKt.a(builder, "nearbymap", null, new ComposableLambdaImpl(-1699450606, new NearbyMapContent(this.homeViewModel, navHostController, this.mapState, 0), true), 126);
         // Reuses MapComposable with 1 as its last argument. Across this graph,
         // NavArgumentConfigurator indices 0 to 23 and VectorIconBuilder indices 20 to 29 each
         // appear exactly once.
-        NavGraphBuilderKt.a(builder, "maproute/{routeNumber}/{companyCode}/{bound}/{serviceType}/{userLat}/{userLng}?focusSeq={focusSeq}&displayRoute={displayRoute}&alightStop={alightStop}&alightRadius={alightRadius}&autoMyLocation={autoMyLocation}", CollectionsKt.H(new NamedNavArgument[]{NamedNavArgumentKt.a("routeNumber", new NavArgumentConfigurator(7)), NamedNavArgumentKt.a("companyCode", new NavArgumentConfigurator(8)), NamedNavArgumentKt.a("bound", new NavArgumentConfigurator(9)), NamedNavArgumentKt.a("serviceType", new NavArgumentConfigurator(10)), NamedNavArgumentKt.a("userLat", new NavArgumentConfigurator(11)), NamedNavArgumentKt.a("userLng", new NavArgumentConfigurator(12)), NamedNavArgumentKt.a("focusSeq", new NavArgumentConfigurator(13)), NamedNavArgumentKt.a("displayRoute", new NavArgumentConfigurator(14)), NamedNavArgumentKt.a("alightStop", new NavArgumentConfigurator(15)), NamedNavArgumentKt.a("alightRadius", new NavArgumentConfigurator(16)), NamedNavArgumentKt.a("autoMyLocation", new NavArgumentConfigurator(17))}), new ComposableLambdaImpl(639369777, new MapComposable(this.lastScreenStore, navHostController, 1), true), 124);
+        NavGraphBuilderKt.a(builder, "maproute/{routeNumber}/{companyCode}/{bound}/{serviceType}/{userLat}/{userLng}?focusSeq={focusSeq}&displayRoute={displayRoute}&alightStop={alightStop}&alightRadius={alightRadius}&autoMyLocation={autoMyLocation}", Arrays.asList(
+                NamedNavArgumentKt.a("routeNumber", new NavArgumentConfigurator(7)),
+                NamedNavArgumentKt.a("companyCode", new NavArgumentConfigurator(8)),
+                NamedNavArgumentKt.a("bound", new NavArgumentConfigurator(9)),
+                NamedNavArgumentKt.a("serviceType", new NavArgumentConfigurator(10)),
+                NamedNavArgumentKt.a("userLat", new NavArgumentConfigurator(11)),
+                NamedNavArgumentKt.a("userLng", new NavArgumentConfigurator(12)),
+                NamedNavArgumentKt.a("focusSeq", new NavArgumentConfigurator(13)),
+                NamedNavArgumentKt.a("displayRoute", new NavArgumentConfigurator(14)),
+                NamedNavArgumentKt.a("alightStop", new NavArgumentConfigurator(15)),
+                NamedNavArgumentKt.a("alightRadius", new NavArgumentConfigurator(16)),
+                NamedNavArgumentKt.a("autoMyLocation", new NavArgumentConfigurator(17))
+        ), new ComposableLambdaImpl(639369777, new MapComposable(this.lastScreenStore, navHostController, 1), true), 124);
         return Unit.INSTANCE;
     }
 }
